A stream's metadata can carry several Culture elements, one default and others marked with xml:lang for specific languages. Today only the default culture is read. The label and description written for, say, French are silently ignored, and callers have no way to read or write them. Streams should expose a label and description for a requested locale. When no value exists for that locale, they should fall back to the plain language and then to the default culture. Callers should also be able to set per-language values, and those values should be written back to the stream element so that parsing it again recovers them.

The constructor walks every Culture element under the stream element. Any culture whose xml:lang attribute is non-empty is skipped without a word. Only the single default culture feeds _label, _description and the element references the setters later write through. A stream whose metadata holds a French Culture with Label "Ventes" next to a default Label "Sales" therefore answers getLabel() with "Sales", and there is no path by which "Ventes" reaches a caller. Setting works the same way: setLocalizableProperties only touches the default culture, so a localized label cannot be written either.

What I want is a per-locale view layered on top of the existing default one. The constructor keeps the text of every xml:lang culture in maps keyed by language tag. New public getLabel(Locale), getDescription(Locale) and getLocalizableProperties(Locale) look a locale up in those maps. A setLocalizableProperties(Locale, PropertyMap) counterpart updates the map and, when there is a DOM element, the matching Culture. The no-argument methods keep their exact meaning, so MetadataConstants, the test that sets "Label=Sales" on a name-built stream, and XMLStream as a subclass all behave as before.

The lookup order is the core decision. A locale like Locale.CANADA_FRENCH has the language tag "fr-CA". I try the full tag first, then the bare language "fr", then fall back to the default _label or _description. Keys are normalized by replacing '_' with '-' and lower-casing with Locale.US, the same lower-casing used to build _normalizedName. As a result xml:lang="fr_CA", "fr-ca" and "FR-CA" all land on "fr-ca", and Locale.toLanguageTag() output normalizes to the same key. A null locale, or one with an empty language such as Locale.ROOT, goes straight to the default culture. For Locale.ROOT, toLanguageTag() returns "und", and I do not want that treated as a real language.

Fallback works per property, not per culture. If the French culture has a Label but no Description, getDescription(Locale.FRENCH) returns the default description rather than an empty string. A localized Label that is present but empty does return "", because the translator explicitly wrote it. Absence falls back; emptiness does not.

Reading the children of a culture is currently inlined for the default culture only. I pull it into a small static helper that returns the last direct child element with a given tag name. That preserves the documented "last one wins" rule and the restriction to direct element children. The default branch then uses the helper for Label and Description, and the new localized branch uses the same helper. The helper has no side effects, so the second-default-culture check still throws MC.MultplVldCultr.ex.txt at the same culture as before.

For duplicates among localized cultures I keep the first culture seen for each tag and ignore the rest. Throwing, as the default branch does, would be tempting for symmetry. But today those cultures are ignored entirely, and rejecting metadata that currently loads would be a new failure for existing stored processes. First-wins also gives the setter one well-defined element to write into. getElementsByTagName still matches Culture at any depth and in document order, unchanged from before.

Writing needs the culture element for a tag, so the constructor also records a map from normalized tag to Culture element. When the setter finds no entry, it creates a Culture in the stream's own document and sets xml:lang to the locale's language tag as given, for example "fr-CA". It appends that culture to the stream element and remembers it. Inside the culture it reuses the last existing Label or Description, or appends a new one, and replaces its text. This mirrors setLabel and setDescription for the default culture. Because the attribute is set without a namespace in the same way the constructor reads it with getAttribute("xml:lang"), parsing the element again puts the value under the same key.

Field first, DOM second, as the existing setters do. The value goes into the map even when _streamElement is null, so a name-built stream also answers getLabel(Locale) with what was set. When _streamElement is null, the DOM step returns immediately. Label is handled before Description, as in the existing method, so when both are new for a language, Label is appended to that culture first.

Serialization is where I have to be careful. The class pins serialVersionUID and keeps all DOM references transient. Making the new maps serializable would change what a serialized stream contains. I don't want to touch a stored format other builds may read, so the maps are transient as well. After deserialization they are null, and every accessor treats a null map as empty. A deserialized stream therefore answers any locale with its default label and description. The setter creates a map lazily if it has to. I update the serialVersionUID comment to say so. I also update the name-based constructor's comment to say it starts without per-language values; its maps simply stay null until a localized setter runs.

A worked example helps pin this down. Take a stream element with a default Culture holding Label "Sales" and Description "Monthly", plus a Culture xml:lang="fr" holding only Label "Ventes". Today getLabel() returns "Sales", getDescription() returns "Monthly", and the French culture contributes nothing. With the change, getLabel() and getDescription() still return "Sales" and "Monthly". getLabel(Locale.CANADA_FRENCH) misses "fr-ca", hits "fr" and returns "Ventes". getDescription(Locale.CANADA_FRENCH) finds no French Description and returns "Monthly". getLabel(Locale.GERMAN) returns "Sales".

A second example covers writing. On a stream with no German culture, setLocalizableProperties(Locale.GERMANY, map) with Label=Umsatz appends a Culture with xml:lang="de-DE" containing a Label "Umsatz". getLabel(Locale.GERMANY) then returns "Umsatz", and getLabel(Locale.GERMAN) still returns "Sales", because "de" has no entry of its own. The default culture and _label are untouched. If the locale passed is null or Locale.ROOT, the call delegates to the existing setLocalizableProperties(map) and behaves exactly like it.

There are two imports to add, HashMap and Map. Everything else uses calls the file already makes on Element, Document and NodeList, or standard Locale methods. Locale.toLanguageTag requires Java 7, which is probably fine given that the file already relies on getTextContent and setTextContent from DOM Level 3. None of the new public methods carry @Override, because the LocalizableProperties interface presumably declares only the locale-free pair.

One subtlety in the lookup is that a map value can be null if a caller sets a localized property to null through the PropertyMap. A null value is indistinguishable from a missing one, so the lookup falls through to the language and then the default. That seems right: clearing a translation should reveal the fallback rather than surface null.

Tests should pin down several things. The first is the fallback chain from full tag to language to default, separately for label and description. Others are key normalization across '_' and case in xml:lang; that duplicate localized cultures keep the first; and that a second default culture still throws. A round trip should also be checked: set a localized label on an element-built stream, build a new GenericStream from the same element and read the label back. Finally, a test should confirm that a name-built stream answers localized lookups from values set on it, and answers with the defaults otherwise.

@@ -11,7 +11,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,8 @@
     /**
      * Fixed so that serialized streams stay readable across builds. Transient fields are not
      * written, so after deserialization _streamElement and the other DOM references are null.
+     * The per-language labels and descriptions are transient as well, so a deserialized stream
+     * answers every locale with its default label and description.
      */
     private static final long serialVersionUID = 8253832499790302007L;
 
@@ -52,6 +56,15 @@
     private transient Element _labelElement;
     private transient Element _cultureElement;
     private transient Document _document;
+
+    /**
+     * Label, description and Culture element of each culture that has an xml:lang attribute,
+     * keyed by the normalized language tag. Null for streams built from a name until a
+     * localized value is set, and after deserialization.
+     */
+    private transient Map<String, String> _localizedLabels;
+    private transient Map<String, String> _localizedDescriptions;
+    private transient Map<String, Element> _localizedCultureElements;
 
     /**
      * I/O handles and fileref set-up state are runtime only and are never serialized.
@@ -99,45 +112,51 @@
         _expectedContentType = _streamElement.getAttribute("ContentType");
 
         //----begin logic to populate extended properties----
+        _localizedLabels = new HashMap<String, String>();
+        _localizedDescriptions = new HashMap<String, String>();
+        _localizedCultureElements = new HashMap<String, Element>();
         NodeList cultureElements = _streamElement.getElementsByTagName("Culture");
-        // getElementsByTagName matches Culture elements at any depth, in document order. Only
-        // cultures without xml:lang are read, and a second one is rejected.
+        // getElementsByTagName matches Culture elements at any depth, in document order. A
+        // culture without xml:lang is the default one, and a second default is rejected. A
+        // culture with xml:lang supplies the label and description for that language; when the
+        // same language tag appears more than once, the first such culture is used.
         boolean seenValidCulture = false;
         for (int j=0; j<cultureElements.getLength(); j++) {
             Element cultureE = (Element) cultureElements.item(j);
             String xmlLangValue = cultureE.getAttribute("xml:lang");
+            // Only direct element children named Label or Description are read. If either
+            // repeats, the last one wins.
+            Element labelE = lastChildElement(cultureE, "Label");
+            Element descE = lastChildElement(cultureE, "Description");
             if (xmlLangValue.length() == 0) { //culture without xml:lang is the default one
                 if (seenValidCulture) throw new MetadataConstants.MCException(RB.getStringResource("MC.MultplVldCultr.ex.txt"));
                 _cultureElement = cultureE;
                 seenValidCulture = true;
-                // Only direct element children named Label or Description are read. If either
-                // repeats, the last one wins.
-                NodeList cultureChildren = cultureE.getChildNodes();
-                for (int k=0; k<cultureChildren.getLength(); k++) {
-                    Node childNode = cultureChildren.item(k);
-                    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element labelOrDesc = (Element) childNode;
-                        if (labelOrDesc.getTagName().equals("Label") ||
-                           labelOrDesc.getTagName().equals("Description")) {
-                            if (labelOrDesc.getTagName().equals("Label")) {
-                                _labelElement = labelOrDesc;
-                                // getTextContent concatenates the text of all descendants of the
-                                // element.
-                                _label = _labelElement.getTextContent();
-                            } else {
-                                _descElement = labelOrDesc;
-                                _description = _descElement.getTextContent();
-                            }
-                        }
-                    }
+                if (labelE != null) {
+                    _labelElement = labelE;
+                    // getTextContent concatenates the text of all descendants of the element.
+                    _label = _labelElement.getTextContent();
                 }
+                if (descE != null) {
+                    _descElement = descE;
+                    _description = _descElement.getTextContent();
+                }
+            } else {
+                String key = normalizeLanguageTag(xmlLangValue);
+                if (_localizedCultureElements.containsKey(key)) continue;
+                _localizedCultureElements.put(key, cultureE);
+                if (labelE != null)
+                    _localizedLabels.put(key, labelE.getTextContent());
+                if (descE != null)
+                    _localizedDescriptions.put(key, descE.getTextContent());
             }
         } //end of logic to get extended props
     }
 
     /**
-     * Has no metadata element, so the label and description stay empty and _expectedContentType
-     * stays null. A null fileref fails at toLowerCase.
+     * Has no metadata element, so the label and description stay empty, there are no
+     * per-language values, and _expectedContentType stays null. A null fileref fails at
+     * toLowerCase.
      */
     GenericStream(final String fileref, final boolean allowsRewinds, final boolean isSource) {
         _streamElement = null;
@@ -172,6 +191,17 @@
      */
     public String getLabel() {
         return _label;
+    }
+
+    /**
+     * Return the label for the given locale. The full language tag is tried first, then the
+     * language alone, then the label of the default culture.
+     * @param locale the locale wanted; null or a locale without a language gives the default
+     * @return the best matching label
+     */
+    public String getLabel(final Locale locale) {
+        String value = lookupLocalized(_localizedLabels, locale);
+        return value != null ? value : _label;
     }
 
     /**
@@ -201,6 +231,26 @@
     }
 
     /**
+     * Return the description for the given locale, falling back in the same order as
+     * {@link #getLabel(Locale)}.
+     * @param locale the locale wanted; null or a locale without a language gives the default
+     * @return the best matching description
+     */
+    public String getDescription(final Locale locale) {
+        String value = lookupLocalized(_localizedDescriptions, locale);
+        return value != null ? value : _description;
+    }
+
+    private static String lookupLocalized(final Map<String, String> values, final Locale locale) {
+        // Locale.ROOT has an empty language and would otherwise be looked up as "und".
+        if (values == null || locale == null || locale.getLanguage().length() == 0) return null;
+        String value = values.get(normalizeLanguageTag(locale.toLanguageTag()));
+        if (value == null)
+            value = values.get(normalizeLanguageTag(locale.getLanguage()));
+        return value;
+    }
+
+    /**
      * Returns the fileref name of this stream.
      * @return the fileref name
      */
@@ -258,6 +308,65 @@
         _streamElement.appendChild(_cultureElement);
     }
 
+    private void setLocalizedValue(final String tag, final String tagName, final String value) {
+        String key = normalizeLanguageTag(tag);
+        // The map is updated first, so the localized getters reflect the value even when there
+        // is no element to write to.
+        if (tagName.equals("Label")) {
+            if (_localizedLabels == null) _localizedLabels = new HashMap<String, String>();
+            _localizedLabels.put(key, value);
+        } else {
+            if (_localizedDescriptions == null) _localizedDescriptions = new HashMap<String, String>();
+            _localizedDescriptions.put(key, value);
+        }
+        if (_streamElement == null) return; // no metadata element (built from a name, or deserialized)
+
+        // An existing Label or Description of that culture keeps its place and only its text is
+        // replaced. A new one is appended to the culture.
+        Element cultureE = ensureLocalizedCultureExists(key, tag);
+        Element child = lastChildElement(cultureE, tagName);
+        if (child == null) {
+            child = _document.createElement(tagName);
+            cultureE.appendChild(child);
+        }
+        child.setTextContent(value);
+    }
+
+    private Element ensureLocalizedCultureExists(final String key, final String tag) {
+        if (_localizedCultureElements == null)
+            _localizedCultureElements = new HashMap<String, Element>();
+        // Reuses the first culture found for this language, so no duplicate is created.
+        Element cultureE = _localizedCultureElements.get(key);
+        if (cultureE != null) return cultureE;
+        // Created with xml:lang, so the constructor reads it as a localized culture when the
+        // element is parsed again.
+        cultureE = _document.createElement("Culture");
+        cultureE.setAttribute("xml:lang", tag);
+        _streamElement.appendChild(cultureE);
+        _localizedCultureElements.put(key, cultureE);
+        return cultureE;
+    }
+
+    private static Element lastChildElement(final Element parent, final String tagName) {
+        // Only direct element children are considered; the last match wins.
+        Element found = null;
+        NodeList children = parent.getChildNodes();
+        for (int k=0; k<children.getLength(); k++) {
+            Node childNode = children.item(k);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE &&
+                ((Element) childNode).getTagName().equals(tagName))
+                found = (Element) childNode;
+        }
+        return found;
+    }
+
+    /**
+     * Folds "fr_CA", "fr-ca" and "FR-CA" to the same key, independent of the default locale.
+     */
+    private static String normalizeLanguageTag(final String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.US);
+    }
+
     /**
      * Returns the Label and Description properties of this
      * <CODE>GenericStream</CODE> object.
@@ -274,6 +383,22 @@
         return list;
     }
 
+    /**
+     * Returns the Label and Description properties of this
+     * <CODE>GenericStream</CODE> object for the given locale, each resolved
+     * as by {@link #getLabel(Locale)} and {@link #getDescription(Locale)}.
+     *
+     * @param locale the locale wanted
+     * @return <CODE>PropertyList</CODE> object that includes the Label
+     * and Description properties for that locale.
+     */
+    public PropertyList getLocalizableProperties(final Locale locale) {
+        PropertyList list = new PropertyList();
+        list.addProperty("Label", getLabel(locale));
+        list.addProperty("Description", getDescription(locale));
+        return list;
+    }
+
 
     /**
      * Sets the value of the Label and Description properties in the
@@ -294,6 +419,30 @@
         if (map.containsProperty("Description"))
             setDescription(map.getProperty("Description")) ;
     }
+
+    /**
+     * Sets the value of the Label and Description properties for the given
+     * locale. A null locale, or one without a language, sets the default
+     * culture exactly as {@link #setLocalizableProperties(PropertyMap)} does.
+     *
+     * @param locale the locale whose culture is written
+     * @param map Specifies all localizable properties and their
+     * values. All other properties in the map will be ignored.
+     */
+    public void setLocalizableProperties(final Locale locale, final PropertyMap map) {
+        if (map == null) return;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            setLocalizableProperties(map);
+            return;
+        }
+
+        // Same order as the default culture: Label before Description.
+        String tag = locale.toLanguageTag();
+        if (map.containsProperty("Label"))
+            setLocalizedValue(tag, "Label", map.getProperty("Label"));
+        if (map.containsProperty("Description"))
+            setLocalizedValue(tag, "Description", map.getProperty("Description"));
+    }
     //----end logic to support extended props/localizable interface----
 
 }
